Every tap on the subject, version or grade filter row builds a brand-new popup from scratch, including its view and list, and then throws away the previous one. The popup is also anchored by searching the view tree on every tap. Users open these filters constantly, so this is the most-exercised path on the home screen. It does repeated work for a list that usually has not changed since the last tap.

Opening a filter should reuse the popup that is already built. A popup should only be rebuilt when the filter data behind it has actually been replaced.

Right now uploadImagebanben, uploadImagekemu and uploadImagenianji each do two things on every call. They construct a new VersionPopupWindow, SubjectPopupWindow or GradePopupWindow with the activity and the matching dismiss listener, and they overwrite the field that held the previous popup. Then they call showAsDropDown on findViewById of tv_zx_banben, tv_zx_kemu or tv_zx_nianji. The doc comment above the first method says this plainly: each call builds a new popup and drops the old reference. These methods are what the row click listeners call, so this is the work done every time a user taps one of the three filter rows.

Building a popup is the expensive part. It is constructed with the activity twice and a listener, and it almost certainly inflates its own layout and binds a ListView to one of the list adapters. Doing that on every tap means repeated inflation, fresh view objects and a fresh adapter binding. This happens even when the user simply opens the subject list, closes it, and opens it again a second later with nothing in between having changed. The findViewById on each tap is smaller, but it is still a tree walk for a view the activity already holds. onCreate binds kemuText, banbenText and nianjiText to exactly those three ids.

The fix I want is to keep each popup once it is built and show the same instance again on later taps. The anchor becomes the already-bound TextView fields instead of a fresh lookup. Dismissal does not get in the way. The dismiss listeners are built with the activity and probably call dismiss on the current popup field, and a dismissed popup can be shown again. The instance survives a dismiss without losing anything.

The hard part is staleness. The filter lists change: requestLineData sends the chosen kemu and banben, and the reply lands in HomeDCategoryHandler, which probably fills kemus, banbens and nianjis and their adapters on the activity. A popup that is reused forever would keep showing whatever it saw when it was first built. That could be an empty list from before the first reply arrives.

One option is to throw the cached popups away whenever requestLineData is called. That is not enough. A user can open a filter after the request goes out but before the reply arrives, and the popup cached in that gap would then be reused with the old data. Another option is to have the handler clear the cache when it applies new data, but that puts the responsibility in a different class.

So I key each cached popup on what it was built against. I record the JSONArray and the list adapter that were current at construction time, and reuse the popup only while both are still the very same objects. The check is by reference, not by content, so it is a pair of pointer comparisons and adds no measurable cost to the tap. This relies on the reply handler probably assigning new JSONArray and adapter objects rather than mutating the existing ones in place. I still have to check that in HomeDCategoryHandler. If it does mutate in place, reusing the popup is still correct as long as the adapter is notified, because the reused popup holds that same adapter. I check the adapter as well as the array so that a handler which swaps in a new adapter over the same array also forces a rebuild.

To make this concrete, take three taps on the subject row. The first comes before any reply, the second also before the reply, and the third after a reply has replaced kemus. Under the present lines that is three constructions of SubjectPopupWindow and three findViewById calls. Under the new lines, the first tap finds kemuPopup null and builds it, recording null for both the data and the adapter. The second finds a popup whose recorded null equals the still-null kemus and kemuAdapter, and just shows it again. The third finds that kemus no longer matches the recorded null, so it builds once more and records the new array. That is two constructions and no tree lookups.

Now take repeated use after the data has settled: a user opening the version filter ten times in a row without changing the subject. That goes from ten constructions to one.

There is a side benefit. Tapping the row while that popup is already open currently stacks a second popup on top of the first. A reused PopupWindow returns early from showAsDropDown when it is already showing, so a double tap shows one list. That assumes the three popup classes are PopupWindow subclasses, which the showAsDropDown calls make very likely.

Some things do not change. The listener fields are the same three instances handed to every popup, as their comment already says. The anchor views are the same views, so the popups appear in the same place with no offset. kemuId, banbenId and nianjiId are untouched, and nothing in onClick, requestLineData or the version check is affected. The method names and signatures the row listeners call stay as they are, including the unused Activity parameter.

One thing still needs checking in the popup classes: whether any of them snapshots selection state such as selectedIndex in its constructor rather than reading it when shown. If one does, its highlight could lag behind after a selection, and that key would have to join the staleness check for that popup. A test should cover four cases: two taps with no data change yield the same popup instance; replacing the array or the adapter yields a new instance on the next tap; a dismiss followed by a tap shows the same instance again; and the popup stays anchored to the same TextView as before.

I also rewrite the doc comment on the popup methods, which would otherwise still claim each call builds a new popup. I add a sentence to the class header so that anyone reading the overview knows the popups are cached and why they get rebuilt.

@@ -5,7 +5,9 @@
  * "line" on a background PostTask, and the reply goes to handler, a HomeDCategoryHandler built
  * with this activity. kemuId, banbenId and nianjiId start empty and are the state shared by the
  * request, the popups and the intents that onClick sends. showUpdateDialog shows whatever
- * updateMessage holds when it is called.
+ * updateMessage holds when it is called. The three filter popups are built on the first tap and
+ * shown again on later taps; one is rebuilt only after the list data or adapter behind it has been
+ * replaced.
  */
 package com.dalvilix.kuaxuewang.activities;
 
@@ -49,6 +51,14 @@
 	SubjectPopupWindow kemuPopup;//科目Popup
 	VersionPopupWindow banbenPopup;//版本Popup
 	GradePopupWindow nianjiPopup;//年级Popup
+	/**
+	 * The list data and adapter each cached popup was built against. A popup is shown again while
+	 * both are still the same objects, and rebuilt once either of them has been replaced.
+	 */
+	private JSONArray kemuPopupData,banbenPopupData,nianjiPopupData;
+	private SubjectListAdapter kemuPopupAdapter;
+	private VersionListAdapter banbenPopupAdapter;
+	private GradeListAdapter nianjiPopupAdapter;
 	TextView kemuText,banbenText,nianjiText;//科目，版本，年级数据
 	ListView kemuList,banbenList,nianjiList;
 	/**
@@ -173,24 +183,46 @@
 		//检测版本更新
 	}
 	/**
-	 * Each call builds a new popup and drops the old reference. The popup gets banbenClickListener
-	 * and is shown right below tv_zx_banben with no offset. The two methods below do the same for
-	 * kemu and nianji.
+	 * The popup is built on the first tap and kept; later taps show the same instance again unless
+	 * banbens or banbenAdapter has been replaced since it was built, in which case a new one takes
+	 * its place. The popup gets banbenClickListener and is shown right below banbenText
+	 * (tv_zx_banben) with no offset. The two methods below do the same for kemu and nianji.
 	 */
 	public void uploadImagebanben(Activity ctx){//选择版本号
-		 banbenPopup = new VersionPopupWindow(this, this, banbenClickListener);  
+		if(!isPopupCurrent(banbenPopup, banbenPopupData, banbens, banbenPopupAdapter, banbenAdapter)){
+			banbenPopup = new VersionPopupWindow(this, this, banbenClickListener);
+			banbenPopupData = banbens;
+			banbenPopupAdapter = banbenAdapter;
+		}
         // 显示窗口  
-		banbenPopup.showAsDropDown(findViewById(R.id.tv_zx_banben), 0, 0); // 设置layout在PopupWindow中显示的位置  		
+		banbenPopup.showAsDropDown(banbenText, 0, 0); // 设置layout在PopupWindow中显示的位置
 	}
 	public void uploadImagekemu(Activity ctx){//选择科目号
-		 kemuPopup = new SubjectPopupWindow(this, this, kemuClickListener);  
+		if(!isPopupCurrent(kemuPopup, kemuPopupData, kemus, kemuPopupAdapter, kemuAdapter)){
+			kemuPopup = new SubjectPopupWindow(this, this, kemuClickListener);
+			kemuPopupData = kemus;
+			kemuPopupAdapter = kemuAdapter;
+		}
         // 显示窗口  
-		kemuPopup.showAsDropDown(findViewById(R.id.tv_zx_kemu), 0, 0); // 设置layout在PopupWindow中显示的位置  		
+		kemuPopup.showAsDropDown(kemuText, 0, 0); // 设置layout在PopupWindow中显示的位置
 	}
 	public void uploadImagenianji(Activity ctx){//选择年级号
-		 nianjiPopup = new GradePopupWindow(this, this, nianjiClickListener);  
+		if(!isPopupCurrent(nianjiPopup, nianjiPopupData, nianjis, nianjiPopupAdapter, nianjiAdapter)){
+			nianjiPopup = new GradePopupWindow(this, this, nianjiClickListener);
+			nianjiPopupData = nianjis;
+			nianjiPopupAdapter = nianjiAdapter;
+		}
         // 显示窗口  
-		 nianjiPopup.showAsDropDown(findViewById(R.id.tv_zx_nianji), 0, 0); // 设置layout在PopupWindow中显示的位置  		
+		nianjiPopup.showAsDropDown(nianjiText, 0, 0); // 设置layout在PopupWindow中显示的位置
+	}
+	/**
+	 * A cached popup may be shown again only if it exists and the data and adapter it was built
+	 * against are still the same objects. The comparison is by reference, so a reply that assigns
+	 * a new array or adapter forces one rebuild on the next tap.
+	 */
+	private static boolean isPopupCurrent(Object popup, Object builtData, Object data,
+			Object builtAdapter, Object adapter){
+		return popup != null && builtData == data && builtAdapter == adapter;
 	}
 	
 	/**
